Refreshing the merchant order screen only reloads the tab that is on display. A tab opened earlier keeps its old list, because selecting it again loads nothing while it still has entries. An order that has just moved from 未接 to 已接 can therefore be missing from the second tab, or appear in both.

After a refresh, every other tab that was already opened should reload once, the next time the merchant selects it. Tabs never opened should stay lazy, and ordinary switching with no refresh should load nothing extra. If refreshing the shown tab fails with an exception, that tab should also reload when next selected.

The order screen has five pages, and the index of each tab title is also the order type of its page. A page is loaded through onSelect, called for page 0 during setup and for any page in onPageSelected. The comment there states the rule: a selected page loads only if it is still empty or not yet resumed. That is a good rule for lazy loading, but it has no notion of a page whose contents are present and wrong.

refreCurrentData is where this shows. It takes the pager's current item and calls onRefresh on that one fragment, and nothing records that the other pages were filled before the refresh. The five tabs are views of the same orders by status, so an event that makes one list worth reloading probably affects the others too.

Here is a concrete run. The merchant opens the screen on page 0, goes to page 1 (未接), then page 2 (已接), then back to page 1, where an order is accepted and refreCurrentData runs. Today page 1 calls onRefresh and the order leaves it. The merchant taps page 2, onPageSelected calls onSelect, page 2 is resumed and has entries, so nothing loads and the accepted order is absent. Page 0 has the same problem.

What is missing is a small amount of memory per page, so I want three states: never selected, loaded, and out of date. An int array with one slot per tab title fits, since every other structure here is already indexed by position. Its default value of zero can mean never selected, so nothing has to fill it. It has to be declared after mTabNames, because field initialisers run in textual order and its length comes from that array.

With this in place the same run goes differently. Before the refresh the states are loaded, loaded, loaded, unloaded, unloaded. refreCurrentData turns the first three into stale, then reloads page 1 and sets it back to loaded, which leaves stale, loaded, stale, unloaded, unloaded. Tapping page 2 now calls onRefresh and its slot becomes loaded. Tapping page 3 still goes through onSelect, as it does today.

The simplest alternative is to call onRefresh on all five fragments inside refreCurrentData. I reject it for two reasons. It would send requests for pages the merchant may never look at, which defeats the lazy loading this class is built around. It would also reach pages whose views the pager has not created or has already torn down, and onRefresh probably touches views. Waiting for selection avoids both.

Another option is to change onSelect so that it always reloads. That would fix stale lists, but every tab switch would cost a request even when nothing has changed. It also belongs to the child fragment, whose other users I would have to check. Remembering the refresh in the parent keeps the decision where the refresh arrives, and both onSelect and onRefresh are used exactly as they already are.

The selection logic now has three entry points: the first page during setup, onPageSelected, and the branch of instantiateItem where a restored fragment replaces the prebuilt one. All three should make the same decision, so they go through one method, showPage. It refreshes a stale page that has a view. Otherwise it calls onSelect, and a page that was unloaded becomes loaded.

The view check matters during view recreation. When this fragment's view is rebuilt, initFragment makes new child instances, while the child fragment manager may still hold the old ones, and instantiateItem then swaps those in. The first selection can thus land on a prebuilt instance that is about to be discarded and has no view. If showPage cleared the stale mark at that point, the instance swapped in afterwards, with its old entries, would get a plain onSelect and might stay out of date.

So a stale page without a view gets onSelect, which marks its load as pending, and keeps its mark. The cost is at most one redundant reload at a later selection, and I prefer that to a missed one. In ordinary use I expect the pager to create the page's view before it reports the selection, so the refresh path should be the normal one; that ordering is worth confirming on a device. For the same reason the states are not reset in initFragment: they live as long as the parent fragment object does.

Failure in refreCurrentData needs care as well, because the method prints and swallows any exception. I mark every loaded page first, the current one included, and set the current page back to loaded only after onRefresh returns. If onRefresh throws, the page on display stays stale and reloads when it is next selected. This covers only exceptions thrown by the call itself; a request that fails later inside the child is that fragment's own business.

A call that arrives before the view exists behaves as it does now. All slots are still zero, so marking changes nothing, and reading the current item from a null pager throws into the same catch block. The activity that looks this fragment up under the tag tab1, or creates it with the no-argument constructor, needs no change, because the constructor and the signature of refreCurrentData are both untouched.

The visible difference is that a tab opened before a refresh fetches its list again on its next visit, once. It probably returns to the top of that list, as onRefresh presumably does for the current tab already. While the merchant is still dragging towards a stale page, the old entries can be glimpsed until the selection is reported. I accept that, since loading on drag would bring back requests for pages that are never settled on.

A test should pin the counts of onSelect and onRefresh per page. After visiting 0, 1, 2 and 1 and refreshing, selecting 2 gives exactly one onRefresh there, and leaving and returning gives onSelect with no further onRefresh. Page 3, never visited, should get onSelect on its first selection. Two more cases are worth having: a refresh whose onRefresh throws, after which the current page is refreshed on its next selection, and a stale current page swapped in by instantiateItem, which must be refreshed rather than merely selected if its view exists. The comments that describe when onSelect is called also have to follow, since they would otherwise promise it for every selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the merchant's order tabs: a TabLayout over a ViewPager with one SeatStoreOrderFragment
  * per tab name, where the tab index is that fragment's order type. Pages load lazily: onSelect is
- * called for the first tab during setup, and for each page as it is selected. OrderVpAdapter keeps
+ * called for the first tab during setup, and for each page as it is selected, unless that page is
+ * out of date. refreCurrentData reloads the shown page and marks every other page opened before as
+ * out of date; such a page reloads once when it is next selected. OrderVpAdapter keeps
  * mOrderFragments matched with the fragments the pager actually shows, so onSelect and
  * refreCurrentData reach the live pages.
  */
@@ -33,6 +35,20 @@
 
 public class SeatStoreOrderParentFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The page has never been selected, so it holds no orders yet. This is the default value of a
+     * new state array.
+     */
+    private static final int PAGE_UNLOADED = 0;
+    /**
+     * The page has been selected and nothing has made its orders out of date since.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The page was loaded before the last refresh, so its orders may be out of date.
+     */
+    private static final int PAGE_STALE = 2;
+
     private TabLayout mTbTab;
     private ViewPager mVpContent;
     private OrderVpAdapter mVpAdapter;
@@ -42,6 +58,11 @@
      * type.
      */
     private String[] mTabNames = {"全部", "未接", "已接", "进餐中", "完成"};
+    /**
+     * State of each page, by tab index. It is kept when only the view is recreated, because the
+     * child fragments can outlive the view together with their old orders.
+     */
+    private final int[] mPageStates = new int[mTabNames.length];
     private TextView mHometitleFanhui;
     private TextView mHometitleName;
 
@@ -79,7 +100,7 @@
         mVpContent.setAdapter(mVpAdapter);
         // The first page is not resumed yet, so this only marks its load as pending until its view
         // is created.
-        mOrderFragments.get(0).onSelect();
+        showPage(0);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selected page loads only if it is still empty or not yet resumed, as decided
-                // in onSelect.
-                mOrderFragments.get(position).onSelect();
+                // An out-of-date page reloads; any other page loads only if it is still empty or
+                // not yet resumed, as decided in onSelect.
+                showPage(position);
             }
 
             @Override
@@ -100,6 +121,24 @@
         });
     }
 
+
+    /**
+     * Brings the page at this position up to date as it becomes the current one.
+     */
+    private void showPage(int position) {
+        SeatStoreOrderFragment fragment = mOrderFragments.get(position);
+        if (mPageStates[position] == PAGE_STALE && fragment.getView() != null) {
+            // onSelect would keep the old orders, because the page is not empty.
+            refreshPage(position);
+            return;
+        }
+        // A stale page without a view stays stale: this may be a prebuilt instance that
+        // instantiateItem is about to replace with a restored one still holding old orders.
+        fragment.onSelect();
+        if (mPageStates[position] == PAGE_UNLOADED) {
+            mPageStates[position] = PAGE_LOADED;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,19 +148,42 @@
     }
 
     /**
-     * 刷新当前数据
+     * 刷新当前数据，其他已加载的页面在下次选中时刷新
      */
     public void refreCurrentData() {
-        // Reloads the tab now shown; any exception, such as one thrown before initFragment has
-        // run, is printed and ignored.
+        // Reloads the tab now shown and leaves the other loaded tabs to reload when selected; any
+        // exception, such as one thrown before initFragment has run, is printed and ignored.
         try {
-            mOrderFragments.get(mVpContent.getCurrentItem()).onRefresh();
+            // The shown page is marked too, so it stays out of date if its refresh throws.
+            markLoadedPagesStale();
+            refreshPage(mVpContent.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Reloads the page at this position. Its state changes only after onRefresh returns, so a page
+     * whose refresh throws keeps the state it had.
+     */
+    private void refreshPage(int position) {
+        mOrderFragments.get(position).onRefresh();
+        mPageStates[position] = PAGE_LOADED;
+    }
+
+    /**
+     * Marks every loaded page as out of date. Pages never selected are left alone, as their first
+     * selection loads them anyway.
+     */
+    private void markLoadedPagesStale() {
+        for (int i = 0; i < mPageStates.length; i++) {
+            if (mPageStates[i] == PAGE_LOADED) {
+                mPageStates[i] = PAGE_STALE;
+            }
+        }
+    }
 
     private class OrderVpAdapter extends FragmentPagerAdapter {
 
@@ -140,13 +202,13 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // After a restore the fragment manager returns its own instance instead of calling
-            // getItem, so the list entry is replaced; if that page is current it gets onSelect so
-            // that it still loads.
+            // getItem, so the list entry is replaced; if that page is current it goes through
+            // showPage so that it still loads, or reloads when its orders are out of date.
             SeatStoreOrderFragment fragment = (SeatStoreOrderFragment) super.instantiateItem(container, position);
             if (fragment != mOrderFragments.get(position)) {
                 mOrderFragments.set(position, fragment);
                 if (position == mVpContent.getCurrentItem()) {
-                    fragment.onSelect();
+                    showPage(position);
                 }
             }
             return fragment;
